If the city picker is destroyed within its first 500 ms, for example by a rotation while the progress dialog is still showing, the dialog leaks. The delayed reveal later fires against the dead screen and may crash. Leaving the screen early should cleanly cancel the pending reveal.

In onCreate the screen hides the list, shows the progress dialog through startProgressDialog, and posts a single what-0 message with a 500 ms delay. The handler later makes slAll visible and calls stopProgressDialog. Nothing ties that pending message or the dialog to the activity's lifetime. The Handler is an anonymous inner class of the activity, so the queued message keeps a reference to this instance. It runs even after the instance has been destroyed. If the activity is torn down inside the 500 ms window, the dialog's window is still attached when the activity goes away, so it leaks. A configuration change is the most likely cause. When the message then arrives, stopProgressDialog calls dismiss on a dialog whose window the system has already removed, and that can throw.

The cleanest fix follows the lifecycle the screen already has: cancel the reveal and close the dialog when the activity is destroyed. I am adding an onDestroy override that calls handler.removeMessages(0) and stopProgressDialog() before super.onDestroy(). I considered doing this in the overridden finish instead. That misses destruction that does not go through finish, such as rotation, which is exactly the case that leaks. A guard inside handleMessage would stop the late call touching stale views, but it would still leak the dialog window at destroy time. I am also updating the comment in onCreate so it says the post is withdrawn if the screen goes first.

Edge cases: if the reveal has already run, progressDialog is null and no message is queued. Both calls in onDestroy then do nothing, so the normal path of picking a city after 500 ms is unchanged, with result code 12 and the "city" extra as before. removeMessages(0) matches the only what value the file posts. After a rotation, the recreated instance runs onCreate again and posts its own message on its own handler, so removing the old one does not affect it.

Example: the device rotates 200 ms after opening. Today the old dialog is leaked at destroy. At 500 ms the old handler calls dismiss on that detached dialog, which can raise an exception, while the new instance shows a second dialog. With the change, the old dialog is dismissed at 200 ms and its message is withdrawn, so only the new instance's reveal runs. A test should destroy the activity before 500 ms and check that no message for what 0 remains queued and the dialog is not showing.

@@ -71,7 +71,7 @@
 
         startProgressDialog();
         // Message what 0 after 500 ms. handleMessage ignores the message contents, so this one
-        // post is what reveals the list.
+        // post is what reveals the list. onDestroy withdraws it if the screen goes away first.
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -166,4 +166,15 @@
         // animated.
         overridePendingTransition(0, R.anim.activity_close);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed before the 500 ms reveal runs, for example when it is
+        // rotated while the progress dialog is still up. Withdraw the pending message so it never
+        // reaches this dead instance, and dismiss the dialog while its window is still attached
+        // instead of leaking it.
+        handler.removeMessages(0);
+        stopProgressDialog();
+        super.onDestroy();
+    }
 }
